The placeholders for the empty direct, events, support and unread lists are dead ends: each shows a title and a body text and nothing the user can press. A screen that wants to offer a next step has to build its own control beside the placeholder. Screens should be able to offer one optional action under the body text, with their own wording and behaviour, in any of these four lists and in the shared layout behind them. If either the wording or the behaviour is missing, no button appears. Existing uses must keep compiling and look as they do now.

The four list wrappers each take a single parameter, the modifier. Each resolves two string resources, a title and a body, and passes them with that modifier to EmptyChannelsList. That function in turn accepts a title, a text and a modifier and nothing more. There is no route by which a screen can say that the user could do something about the empty list, so the placeholder can only inform.

That is awkward because an empty list is where a next step helps most. Somebody with no direct chats probably wants to start one, and somebody with no events probably wants to look for some. Today a screen could only put a button outside the placeholder, but the modifier often makes the placeholder fill the available space, I assume, so the button would end up far from the text it belongs to. The button belongs in the same Column as the text, directly below the body.

I give EmptyChannelsList two further optional parameters, actionLabel and onAction, both null by default, and draw a TextButton after the body when both are present. The label is a plain String because title and text already arrive there as resolved strings, so the shared layout stays free of resource lookups. The callback is an ordinary function without arguments, since the placeholder has nothing to report back beyond the press itself.

The obvious alternative is a composable slot, which would let each screen supply any content. It is more flexible and has no half-filled state, but it hands the look of the button to every caller, and the four lists would soon drift apart. The point of sending all four through EmptyChannelsList is that they look alike, so I prefer the narrower pair. I also considered fixed labels inside the wrappers, next to the title and body keys. That needs new string resources and forces the same wording on every screen, and the right action is the screen's decision anyway.

Two nullable parameters do allow one to be set without the other. A label without a callback would give a button that ignores the press, and a callback without a label would give a button with no words. I treat either case as no action at all, with one condition that requires both to be non-null. This also lets Kotlin smart-cast both values, so no assertion is needed. One trap remains: a trailing lambda on its own, as in EmptyEventsList { openCalendar() }, compiles and fills only onAction, so nothing is drawn for it. A short comment at the condition states the rule.

Taking the plainest input first, EmptyDirectList() currently yields the strings for chat_empty_channels_title and chat_empty_channels_body and an untouched default modifier. With the new parameters it yields the same two strings and modifier plus two nulls; the condition is false, so neither the extra Spacer nor the button is composed. The height and centering of the text therefore do not move for anyone who does not ask for an action. That matters, because an unconditional Spacer would shift every existing placeholder slightly upwards.

Now take EmptyDirectList(actionLabel = "Start a chat", onAction = openDirectory). Under the present signature this does not compile, as neither argument exists. Afterwards it shows the same title and body, then a distance20 gap from the theme, then a text button reading "Start a chat" that runs openDirectory when pressed. By contrast, EmptyUnreadList(actionLabel = "Refresh") compiles but shows only title and body, because onAction is still null.

Compatibility depends on where the new parameters go. I put them after modifier in all five functions, so a call that passes a modifier by position still binds it to the same parameter, and a call with no arguments still picks up the default. Placing them before modifier would sit nicer next to text, but it would break positional calls such as the ones the wrappers themselves make. Keeping onAction last also means a caller can write the callback as a trailing lambda after the label.

The label may be long in some languages, so the button's text gets centered alignment like the body, in case it wraps. I leave an empty label alone: "" is not null, so it produces a button without words. That is a mistake in the caller's wording, and the title and text are not checked for emptiness either. When the column is short of height, the button asks for more room than the text alone did; only screens that opt in are affected, and they should be looked at on a small display.

EmptyMessages stays out of this. As the header comment says, it centers one preview string in a Box and does not go through EmptyChannelsList, so an action there would be a separate layout decision. The header comment itself describes the shared layout as a title over body text, which is no longer the full picture, so I extend it to mention the optional action and the fact that the caller supplies it.

A Compose UI test should pin down four things on EmptyChannelsList: without an action there is no clickable node; with both parts the label is displayed and one click calls the callback exactly once; with only a label there is no button; with only a callback there is none either. Beyond that, each of the four wrappers deserves one check that its label and callback really reach the button, because forgetting to forward them in one wrapper is the likeliest slip and would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Empty-state placeholders for the chat screens. Each of four list wrappers resolves a title and
  * body string resource and hands them to EmptyChannelsList, which stacks a bold title over body
- * text, both centered. EmptyMessages instead centers one preview string in a Box. The caller's
+ * text, both centered. The caller of any of these may also supply a label and a callback for one
+ * action, which is then offered as a text button under the body.
+ * EmptyMessages instead centers one preview string in a Box and has no action. The caller's
  * modifier decides the size and position of every placeholder.
  */
 package org.welraria.mobile.chat.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,41 +28,65 @@
 import org.welraria.mobile.shared.R
 
 @Composable
-fun EmptyDirectList (modifier: Modifier = Modifier) {
+fun EmptyDirectList (
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The strings are resolved during composition, so they follow the current locale and
     // configuration. The modifier is passed through unchanged.
     EmptyChannelsList(
         stringResource(id = R.string.chat_empty_channels_title),
         stringResource(id = R.string.chat_empty_channels_body),
-        modifier
+        modifier,
+        actionLabel,
+        onAction
     )
 }
 
 @Composable
-fun EmptyEventsList (modifier: Modifier = Modifier) {
+fun EmptyEventsList (
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     EmptyChannelsList(
         stringResource(id = R.string.chat_empty_events_title),
         stringResource(id = R.string.chat_empty_events_body),
-        modifier
+        modifier,
+        actionLabel,
+        onAction
     )
 }
 
 @Composable
-fun EmptySupportList (modifier: Modifier = Modifier) {
+fun EmptySupportList (
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     EmptyChannelsList(
         stringResource(id = R.string.chat_empty_support_title),
         stringResource(id = R.string.chat_empty_support_body),
-        modifier
+        modifier,
+        actionLabel,
+        onAction
     )
 }
 
 @Composable
-fun EmptyUnreadList (modifier: Modifier = Modifier) {
+fun EmptyUnreadList (
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // This wrapper uses the unread_ keys rather than the chat_empty_ keys used by the other three.
     EmptyChannelsList(
         stringResource(id = R.string.unread_title),
         stringResource(id = R.string.unread_body),
-        modifier
+        modifier,
+        actionLabel,
+        onAction
     )
 }
 
@@ -67,7 +94,9 @@
 fun EmptyChannelsList(
     title: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The padding is chained after the caller's modifier. Vertical centering only shows when the
     // caller gives the Column more height than its content.
@@ -87,6 +116,17 @@
             text = text,
             textAlign = TextAlign.Center
         )
+        // The action needs both its label and its callback. If either is null, neither the gap nor
+        // the button is composed and the placeholder holds only title and body.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.height(AppTheme.appSizes.distance20))
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
